The camera controller has no way to slide the view across the scene with the mouse. Right-drag orbits and the arrow keys walk in steps, but a middle-button drag does nothing, and the Translate mode branch in the drag handler is never reached because a right press always switches to Rotate. Moving to another part of the scene means tapping keys repeatedly.

Wanted: dragging with the middle button pans the camera over the ground at the height of the orbit centre. The grabbed point should stay under the cursor, the camera's height and heading should not change, and orbiting and walking should still work around the new position.

Today a right press sets mode to Rotate, a right release sets it to None, and touchDragged does all of its work inside a check for button == Buttons.RIGHT. Within that branch there is a Translate block that sets tCurr and translated. It can never run. The only way into the branch is a right press, and that press has already replaced the initial Translate mode with Rotate. A middle press is stored in button and does nothing else. Every following drag then fails the RIGHT check, so the view never moves.

The class already has the pieces a proper pan needs, and none of them are used. lookAtPlane is a horizontal plane. intersection, curr3 and delta3 are spare vectors. Intersector is imported and called the same way for the S key, and moveTo already shows how to shift the camera and lookAt together without changing the heading. The missing piece is wiring a drag through these so it moves the camera.

I want "grab" panning, not panning by a fixed factor per pixel. On the middle press I cast the pick ray under the cursor onto a horizontal plane at lookAt's height and remember the hit in intersection. On each drag I cast again, into curr3, take delta3 = intersection − curr3 with its y forced to 0, and move the camera and lookAt by that amount. The picking ray's direction depends only on the screen point and the camera's orientation, and the orientation does not change. So after the shift the ray under the cursor meets the plane exactly at intersection again. The grabbed point follows the mouse at every zoom and height, and there is no speed constant to tune.

Here is an example. The camera is at (0, 10, 10) and lookAt is (0, 0, 0). A middle press at the screen point whose ray meets the plane at (0, 0, 0) stores that point. Dragging to a screen point whose ray meets the plane at (2, 0, −1) gives delta3 = (−2, 0, 1). The camera moves to (−2, 10, 11) and lookAt to (−2, 0, 1). The same screen ray from the moved camera now meets the plane at (0, 0, 0) again. With the present lines the same press and drag leave the camera at (0, 10, 10): touchDown stores the middle button, and touchDragged ignores everything that is not the right button.

The plane sits at lookAt's height, not at the y = 0 that lookAtPlane is built with. lookAt is the orbit centre, so grabbing at its height makes the pan feel attached to what the user is orbiting around. If lookAt happens to sit at 0, this is the ground plane anyway. I reset the plane on every middle press with the four-float set, using normal (0, 1, 0) and d = −lookAt.y. I also call cam.update() first, because the E and D keys and walk change the camera's position without updating its matrices, and getPickRay reads those matrices. During the drag the plane can stay fixed, because panning only moves lookAt horizontally. A cam.update() after each drag keeps the next pick ray current.

There is an alternative. I could fill in the dead Translate block in the right-button branch and pick between rotate and pan with a modifier key. But right press and release already own Rotate and None, and the code reserves keys such as C, I, N, S, A, E and D for other things. Giving the middle button its own branch and leaving the orbit logic alone is the least disruptive choice. Since Translate never runs under the right button, I drop the dead block from that branch and move the setting of tCurr and translated into the middle branch, where they now mean something. The Zoom block stays where it is.

The horizontal shift moves both objects together, and I want that in one place. I give it a small public method that translates the camera by (dx, 0, dz) and adds the same amount to lookAt, and I have moveTo call it. moveTo keeps its exact behaviour: it computes dX and dY the same way and passes them along x and z. The pan reuses that method, so walk, moveTo and panning all keep the same rule that lookAt travels with the camera.

The hard cases are rays that do not meet the plane usefully. Intersector.intersectRayPlane returns false when the ray is parallel to the plane or the hit lies behind the camera. That happens when the user presses in the sky above the horizon. Just below the horizon the hit can be enormously far away, and a one-pixel move there would throw the camera a long way. I therefore treat any hit farther from the camera than cam.far as a miss. If the press misses, the drag grabs at the first point where the cursor does meet the plane, and the view does not jump. If a later drag event misses, that event is skipped and the camera stays put until the cursor comes back onto the plane.

The interaction with the other button needs some care. touchUp for the middle button resets mode to None only if mode is still Translate, and it always clears the grab. A user who presses right while panning switches to Rotate, and the stored button becomes RIGHT, so the pan simply stops. Releasing the middle button afterwards must not cancel that orbit. The middle branch checks pointer != 0 the same way the rotate branch does, so extra touches are ignored. It also updates delta and last, because delta is public and other code probably reads it as the latest drag step.

One imperfection I accept: if walk moves the camera during a pan, the grabbed point is no longer under the cursor. The next drag event then moves the view by the walked amount as well. Both moves shift the camera and lookAt horizontally, so the view stays consistent, and holding an arrow key while middle-dragging is unusual.

Several comments become false and need mending. The class comment has to mention middle-dragging. The comment on lookAt has to say that panning moves it too. The comment on mode has to describe the middle press and release. The new plane-hit helper explains why it rejects far hits. The scene creates the controller with just the camera and hands it out through getController, and neither of those changes. Left-click picking, walking, scrolling and all the key flags stay as they are.

A test should pin down the grab invariant. After a middle press at one screen point and a drag to another, the ray under the second point should meet the lookAt-height plane at the point first grabbed, within float tolerance. Camera y and lookAt y should be unchanged, and camera direction should be unchanged. It should also check that a press above the horizon followed by a drag that stays above it leaves the camera where it was. It should check that a right press during a middle drag yields Rotate, and that the later middle release leaves Rotate in place. Finally, moveTo(5, 7) should still put the camera's x and z at 5 and 7 and shift lookAt by the same amounts.

@@ -1,6 +1,8 @@
 /*
  * Turns mouse and keyboard input into camera control and object selection for a 3D scene. Dragging
- * with the right button orbits the camera around lookAt. A left click picks the nearest Obj3D in
+ * with the right button orbits the camera around lookAt. Dragging with the middle button pans the
+ * camera and lookAt across the horizontal plane at lookAt's height, keeping the grabbed point under
+ * the cursor and the camera's height and heading unchanged. A left click picks the nearest Obj3D in
  * the selectable list and toggles it in selectedObjs. Arrow keys only set a walk mode; an outside
  * caller must call walk each frame to move the camera, and any key release stops it. Other keys
  * set public flags for other code to read, or adjust height, speed and field of view.
@@ -41,6 +43,9 @@
 
 	protected WalkMode walk = WalkMode.STAY;
 
+	/**
+	 * The point of lookAtPlane grabbed by a middle-button drag; panning keeps it under the cursor.
+	 */
 	protected Vector3 intersection = new Vector3();
 
 	public LinkedList<Obj3D> selectedObjs = new LinkedList<Obj3D>();
@@ -70,25 +75,35 @@
 	Vector2 lastWindow = new Vector2();
 	Vector3 curr3 = new Vector3();
 	Vector3 delta3 = new Vector3();
+	/**
+	 * The horizontal plane that middle-button panning drags along; each middle press moves it to
+	 * lookAt's height.
+	 */
 	Plane lookAtPlane = new Plane(new Vector3(0, 1, 0), 0f);
 	Matrix4 rotMatrix = new Matrix4();
 	Vector3 xAxis = new Vector3(1, 0, 0);
 	Vector3 yAxis = new Vector3(0, 1, 0);
 	Vector3 point = new Vector3();
 	/**
-	 * The centre of the orbit and the target for walking; walk and moveTo shift it together with
-	 * the camera, so the view direction is kept.
+	 * The centre of the orbit and the target for walking; walk, moveTo and middle-button panning
+	 * shift it together with the camera, so the view direction is kept.
 	 */
 	public Vector3 lookAt = new Vector3();
 	enum TransformMode {
 		Rotate, Translate, Zoom, None
 	}
 	/**
-	 * A right press switches this to Rotate and a right release to None; touchDragged acts only in
-	 * the matching mode.
+	 * A right press switches this to Rotate and a right release to None; a middle press switches it
+	 * to Translate, and a middle release to None unless a right press has taken over meanwhile.
+	 * touchDragged acts only in the matching mode.
 	 */
 	TransformMode mode = TransformMode.Translate;
 	boolean translated = false;
+	/**
+	 * True while a middle-button drag holds a point of lookAtPlane in intersection. It stays false
+	 * while the cursor points past the plane, e.g. at the sky.
+	 */
+	boolean panGrabbed = false;
 	public Vector3 inter = new Vector3();
 
 	@Override
@@ -102,6 +117,12 @@
 			mode = TransformMode.Rotate;
 			last.set(x, y);
 			tCurr.set(x, y);			
+		}
+		else if (button == Buttons.MIDDLE) {
+			mode = TransformMode.Translate;
+			last.set(x, y);
+			tCurr.set(x, y);
+			startPan(x, y);
 		}
 		else if (button == Buttons.LEFT) {
 			if (selectables != null) {
@@ -155,13 +176,34 @@
 		if (button == Buttons.RIGHT) {
 			mode = TransformMode.None;
 		}
+		else if (button == Buttons.MIDDLE) {
+			// A right press during the pan has already switched to Rotate; that orbit goes on.
+			if (mode == TransformMode.Translate)
+				mode = TransformMode.None;
+			panGrabbed = false;
+		}
 		return true;
 	}
 
 	@Override
 	public boolean touchDragged(int x, int y, int pointer) {
 
-		if (button == Buttons.RIGHT) {
+		if (button == Buttons.MIDDLE) {
+			// As with rotating, only the first pointer pans.
+			if (pointer != 0)
+				return false;
+
+			delta.set(x, y).sub(last);
+
+			if (mode == TransformMode.Translate) {
+				tCurr.set(x, y);
+				dragPan(x, y);
+				// Keeps the pick ray of the next drag event in step with the moved camera.
+				cam.update();
+			}
+			last.set(x, y);
+		}
+		else if (button == Buttons.RIGHT) {
 			// Only the first pointer rotates, so extra touches do not disturb the orbit.
 			if (pointer != 0)
 				return false;
@@ -201,16 +243,52 @@
 			if (mode == TransformMode.Zoom) {
 				cam.fieldOfView -= delta.y / -10;
 			}
-			if (mode == TransformMode.Translate) {
-				tCurr.set(x, y);
-
-				translated = true;
-				}
 			cam.update();
 			last.set(x, y);
 		}
 
 		return true;
+	}
+
+	/**
+	 * Casts the ray under the screen point x, y onto lookAtPlane and writes the hit to out. Returns
+	 * false when the ray runs parallel to the plane, points away from it, or meets it farther from
+	 * the camera than cam.far, because such far hits would make the pan jump.
+	 */
+	protected boolean planeHit(int x, int y, Vector3 out) {
+		Ray ray = cam.getPickRay(x, y);
+		if (!Intersector.intersectRayPlane(ray, lookAtPlane, out))
+			return false;
+		return out.dst(cam.position) <= cam.far;
+	}
+
+	/**
+	 * Starts a pan: puts lookAtPlane at lookAt's height and grabs the point under x, y.
+	 */
+	protected void startPan(int x, int y) {
+		// The E and D keys and walk move the camera without updating it, and the pick ray needs
+		// the current matrices.
+		cam.update();
+		lookAtPlane.set(0, 1, 0, -lookAt.y);
+		panGrabbed = planeHit(x, y, intersection);
+	}
+
+	/**
+	 * Moves the camera and lookAt so the grabbed point lies under x, y again. The view direction
+	 * is unchanged, so the same screen ray then meets the plane at the grabbed point.
+	 */
+	protected void dragPan(int x, int y) {
+		if (!panGrabbed) {
+			// The press missed the plane; the drag takes hold as soon as the cursor reaches it.
+			panGrabbed = planeHit(x, y, intersection);
+			return;
+		}
+		if (!planeHit(x, y, curr3))
+			return;
+		delta3.set(intersection).sub(curr3);
+		delta3.y = 0;
+		panBy(delta3.x, delta3.z);
+		translated = true;
 	}
 
 	@Override
@@ -362,8 +440,16 @@
 	public void moveTo(int x, int y) {
 		float dX = x - cam.position.x;
 		float dY = y - cam.position.z;
-		cam.translate(dX, 0, dY);
-		lookAt.add(dX, 0, dY);
+		panBy(dX, dY);
+	}
+
+	/**
+	 * Shifts the camera and lookAt together by dx along x and dz along z, so the height and the
+	 * heading stay as they are.
+	 */
+	public void panBy(float dx, float dz) {
+		cam.translate(dx, 0, dz);
+		lookAt.add(dx, 0, dz);
 	}
 	final Vector3 side = new Vector3();
 
